When a reply-list payload carries a value of the wrong shape for one of the two fields this adapter reads itself, the error is unhelpful. A count of true, or an object or array where the count belongs, escapes as a bare IllegalStateException. The same happens for an object or array in team_useridx. Only number-format problems are turned into Gson's JsonSyntaxException today. Reading should reject these values consistently as JsonSyntaxException. The message should name the field and the path of the offending value, so a malformed server response is easy to diagnose. Values that are accepted today must still read the same way.

The read side handles two fields by hand. For id 134 it calls nextInt whenever the value is not a JSON null. It catches NumberFormatException and rethrows it as JsonSyntaxException. For id 328 it peeks the token and turns a boolean into its text. Every other non-null value goes to nextString. That covers the shapes the field is meant to carry, but not the shapes a broken or changed payload might send.

The gap lies in what nextInt and nextString do with tokens they cannot use. nextInt accepts number tokens and string tokens. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it does not throw NumberFormatException. It throws IllegalStateException, and the existing catch does not touch that. nextString likewise accepts strings and numbers, but throws IllegalStateException for an object or an array. So the comment's promise that callers "see Gson's error type" holds only for one kind of bad count. It does not hold for bad tokens, and it is never made for team_useridx at all.

Take {"count": true} as an example. Today nextInt throws IllegalStateException from inside the reader. If the caller went through Gson.fromJson, Gson probably wraps it, but the message says only that an int was expected, which token was found and where in the JSON, not which field of this entity the value was meant for. A direct user of the adapter gets the raw IllegalStateException. With the change, the adapter peeks the token first and sees BOOLEAN. It throws JsonSyntaxException reading "Expected a number for count but was BOOLEAN at path", followed by the reader's path to that value. For {"team_useridx": {"a": 1}} the same happens with BEGIN_OBJECT. The message then reads "Expected a string, number or boolean for team_useridx".

I check the token rather than catching IllegalStateException around the calls. The try block suggests that second route, but IllegalStateException is also what the reader throws for a corrupt stream state. Swallowing it would blur real reader misuse into a data error. A peek costs nothing here, since the code already peeks for the null check and again in the team_useridx branch. The accepted token sets are exactly the ones nextInt and nextString accept, plus BOOLEAN for team_useridx, which the existing conversion handles. Nothing that parses today becomes an error.

The count branch keeps its NumberFormatException handling. A number token of 1.5, or a string like "abc", passes the new token check, since it is a NUMBER or STRING. It still fails inside nextInt and is still rethrown as JsonSyntaxException wrapping the NumberFormatException. That is the current behaviour, untouched. A string such as "12" still parses to 12, and a JSON null still leaves count alone.

For team_useridx the new check sits before the boolean conversion. BOOLEAN, STRING and NUMBER go through unchanged, so true still becomes "true" and 42 still becomes "42". The null branch is unaffected because the check only runs when nextIsNotNull holds. The only tokens that can trip the check at a value position are BEGIN_OBJECT and BEGIN_ARRAY. I still phrase the test as "not one of the accepted three", so any other token is caught the same way.

Both branches build their error through one small private static helper. It takes the field name, a description of what was expected, the actual token and the reader, and it uses JsonReader.getPath for the location. Gson's reader has offered getPath for a long time, and the file already depends on that library. I take the path after peek and before anything is consumed, so it points at the bad value itself. I use the Java field names in the message. The JSON names come from the id mapping and may differ, so the path part gives the raw location and the field name tells the reader which entity field it was meant for.

The header comment describes the null handling of both fields. It should also state the new rule, that wrong-shaped values are rejected with JsonSyntaxException naming the field. The inline comment in the count branch already mentions 1.5 and unparsable strings, and it stays true. I add short comments at the new checks explaining why the peek comes first.

The write side, the default branch that hands unknown ids to the entity, and the top-level null handling all stay as they are. Nothing about the stored or transmitted format changes. Callers that pass valid JSON get identical entities. Only the exception type and message for malformed values differ, and the type now matches what Gson's own reflective adapter throws.

A test should feed {"count": true}, {"count": {}} and {"count": []} and expect JsonSyntaxException whose message contains "count". It should do the same for team_useridx with an object and an array. It should also pin down the cases that must keep working: count given as 7 and as "7", count as null leaving the default, and team_useridx as "x", 42 and false giving "x", "42" and "false". One more case should check that count 1.5 still raises JsonSyntaxException caused by NumberFormatException.

@@ -4,7 +4,9 @@
  * FieldNameWriter and back into ids by the FieldNameReader. The adapter writes and reads the count
  * and team_useridx fields itself and leaves every other field to methods on the entity. On input,
  * a JSON null for the whole value yields null. For count, a null value keeps the default. For
- * team_useridx, a null value stores null.
+ * team_useridx, a null value stores null. A count that is neither a number nor a string, or a
+ * team_useridx that is an object or array, is rejected with a JsonSyntaxException that names the
+ * field and the path of the offending value.
  */
 package o;
 
@@ -73,6 +75,13 @@
             switch (index) {
                 case 134:
                     if (nextIsNotNull) {
+                        JsonToken countToken = in.peek();
+                        // Only number and string tokens can hold an int. Anything else, such as
+                        // true or an object, would make nextInt throw IllegalStateException, which
+                        // is not the error type callers expect from Gson.
+                        if (countToken != JsonToken.NUMBER && countToken != JsonToken.STRING) {
+                            throw unexpectedToken("count", "a number", countToken, in);
+                        }
                         try {
                             // A value such as 1.5, or a string that does not parse as an int,
                             // makes nextInt throw NumberFormatException. It is rethrown as
@@ -91,6 +100,13 @@
                 case 328:
                     if (nextIsNotNull) {
                         JsonToken nextToken = in.peek();
+                        // An object or array cannot be turned into text here; nextString would
+                        // throw IllegalStateException for it.
+                        if (nextToken != JsonToken.BOOLEAN && nextToken != JsonToken.STRING
+                                && nextToken != JsonToken.NUMBER) {
+                            throw unexpectedToken("team_useridx", "a string, number or boolean",
+                                    nextToken, in);
+                        }
                         // boolean 이 string 오면 컨버팅 해준다
                         if (nextToken == JsonToken.BOOLEAN) {
                             // Turns the boolean into the text "true" or "false", so the field
@@ -119,4 +135,12 @@
         return entity;
     }
 
+    // Builds the error for a value whose token type the field cannot hold. It is called after peek
+    // and before the value is consumed, so the path points at the offending value.
+    private static JsonSyntaxException unexpectedToken(String field, String expected,
+            JsonToken actual, JsonReader in) {
+        return new JsonSyntaxException("Expected " + expected + " for " + field + " but was "
+                + actual + " at path " + in.getPath());
+    }
+
 }
